The routine that registers a device token with the game's service server does everything in one long method. It builds the request and sets its timeouts, reads the response body more than once, parses the JSON and decides acceptance inline, and writes the "deviceToken / responseStr" part of the failure message twice by hand. That makes it easy for the two failure messages to drift apart, and it hides the actual flow. Please restructure it so the flow reads plainly. Logged texts, timeouts, the values passed, and the exceptions that reach the caller must all stay exactly as they are.

Today `registerToServiceServer` does four jobs in one body. First it gets a request from `PushAPIRequestFactory.createPushRegistrationRequest`. Then it sets the connection and socket timeouts on that request's `HttpParams` from `HttpConstants`. It runs the request through `HttpLoadExecutor` and then branches on `HttpUtils.isNormalResponse(result.getResCode())`. Inside the normal branch there is a second branch. It parses the body into a `JsonObject` and checks the "result" field.

Both failure paths build nearly the same message by hand. Each one concatenates "deviceToken : ", the token, ", responseStr : " and `result.getResponseToString()`. The else path also calls `getResponseToString()` twice: once into `str` for parsing, and again for the log.

The duplication is small but real. The two error strings are meant to describe the same thing, and nothing keeps them aligned. The nested if inside the else also makes the three outcomes harder to see than they are. Those outcomes are: the server rejected the call, the server accepted the token, or the server answered normally but did not accept it.

I want to flatten this into one chain: not-normal code, else accepted, else failure. To get there I pull three pieces out as private static helpers. One builds the request with its timeouts. One takes the body string and answers whether the server accepted it. One produces the shared "deviceToken : …, responseStr : …" tail. I also read the response string once into a local, right after execution, and pass it to both the acceptance check and the log tail.

One alternative is a single failure-logging helper that takes an optional rescode. That would need a null or empty-string sentinel to produce the message without a rescode, and the two message heads differ anyway. A helper that only returns the common tail keeps both `error` calls explicit, with their heads still readable at the call site.

The exact texts must stay byte for byte. The head "Fail push registration. rescode : " + resCode + ", " joined to the tail gives exactly what the old concatenation gave. "Fail push registration. " joined to the tail gives exactly the old second message. The success debug text is unchanged.

Exceptions behave as before. The acceptance helper still casts `new JsonParser().parse(...)` to `JsonObject`, so a JSON array body still throws `ClassCastException` and a malformed body still throws the Gson parse exception. The helper declares nothing, because both are unchecked, and they reach the caller through the public method's `throws Exception`. The request helper declares `throws Exception` so that whatever the factory throws still propagates unchanged. I move the comments about the cast and about what counts as success next to the code they describe. The file header comment stays true as written.

Reading the body once before the code check is not a new call on the failing path. The old code already called `getResponseToString()` there for the log. On the success path the old code called it once, and on the path where the server answered normally but did not accept, it called it twice. It is probably a plain conversion of stored bytes, so calling it once is equivalent, but that still has to be checked. The public signature and the `void` return stay the same, so the caller in the push intent service compiles and behaves as before.

Take a token "abc", a code that `isNormalResponse` rejects such as 500, and body "err". Both old and new code log "Fail push registration. rescode : 500, deviceToken : abc, responseStr : err" and never parse. With a normal code and body {"result":false}, both log "Fail push registration. deviceToken : abc, responseStr : {"result":false}". With {"result":true}, both log the success debug line. With a body of [] under a normal code, both throw `ClassCastException`.

A test should stub the executor result and cover each of those cases, asserting the exact logged strings. It should also cover a body with no "result" field, which must be treated as failure. Tests should also check that the request carries `DEFAULT_CONNECTION_TIMEOUT` and `DEFAULT_TIMEOUT` in its params.

@@ -35,36 +35,54 @@
      */
     public static void registerToServiceServer(String deviceToken) throws Exception {
 
-        final HttpRequestBase request = PushAPIRequestFactory.createPushRegistrationRequest(deviceToken);
-        final HttpParams params = request.getParams();
-        HttpConnectionParams.setConnectionTimeout(params, HttpConstants.DEFAULT_CONNECTION_TIMEOUT);
-        HttpConnectionParams.setSoTimeout(params, HttpConstants.DEFAULT_TIMEOUT);
-
+        final HttpRequestBase request = createRegistrationRequest(deviceToken);
         HttpResultModel result = new HttpLoadExecutor().execute(request, false);
+        final String responseStr = result.getResponseToString();
 
         // A non-normal response code is logged together with the token and body, and the body is
         // not parsed.
         if (!HttpUtils.isNormalResponse(result.getResCode())) {
 
-            LogObjects.PUSH_LOG.error("Fail push registration. rescode : " + result.getResCode()+", deviceToken : "+deviceToken+", responseStr : "+result.getResponseToString());
+            LogObjects.PUSH_LOG.error("Fail push registration. rescode : " + result.getResCode() + ", " + describeRegistration(deviceToken, responseStr));
 
-        } else {
-            final String str = result.getResponseToString();
-            // The cast throws ClassCastException when the body is valid JSON but not an object,
-            // such as an array, and a malformed body throws a Gson parse exception; both
-            // propagate.
-            JsonObject jsonObj = (JsonObject) new JsonParser().parse(str);
+        } else if (isAcceptedByServer(responseStr)) {
+            LogObjects.PUSH_LOG.debug("Success push registration to game server.");
 
-            // Success needs a "result" field that reads as true; a missing field or false is
-            // treated as failure.
-            if (jsonObj.has("result") && jsonObj.get("result").getAsBoolean()) {
-                LogObjects.PUSH_LOG.debug("Success push registration to game server.");
+        } else { // 실패
+            LogObjects.PUSH_LOG.error("Fail push registration. " + describeRegistration(deviceToken, responseStr));
 
-            } else { // 실패
-                LogObjects.PUSH_LOG.error("Fail push registration. deviceToken : "+deviceToken+", responseStr : "+result.getResponseToString());
+        }
+    }
+    /**
+     * Builds the registration request with the default connection and read timeouts.
+     */
+    private static HttpRequestBase createRegistrationRequest(String deviceToken) throws Exception {
+        final HttpRequestBase request = PushAPIRequestFactory.createPushRegistrationRequest(deviceToken);
+        final HttpParams params = request.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, HttpConstants.DEFAULT_CONNECTION_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(params, HttpConstants.DEFAULT_TIMEOUT);
+        return request;
+    }
 
-            }
-        }
+    /**
+     * Tells whether a normal response body reports the registration as accepted.
+     */
+    private static boolean isAcceptedByServer(String responseStr) {
+        // The cast throws ClassCastException when the body is valid JSON but not an object,
+        // such as an array, and a malformed body throws a Gson parse exception; both
+        // propagate.
+        JsonObject jsonObj = (JsonObject) new JsonParser().parse(responseStr);
+
+        // Success needs a "result" field that reads as true; a missing field or false is
+        // treated as failure.
+        return jsonObj.has("result") && jsonObj.get("result").getAsBoolean();
+    }
+
+    /**
+     * Common tail of the failure log messages.
+     */
+    private static String describeRegistration(String deviceToken, String responseStr) {
+        return "deviceToken : " + deviceToken + ", responseStr : " + responseStr;
     }
 
 
